The close button's icon is always drawn at exactly half the button's width, so a caller who wants a bolder or lighter cross has to change the width itself. Let callers choose what share of the width the icon takes, above zero and up to the full width, rejecting anything else with an IllegalArgumentException. Buttons built the way they are today must look the same.

In mode 0 the icon goes to IconRenderer.a with the modifier Modifiers.k(emptyModifier, width / 2.0F). The divisor is a literal, and the ActionHolder constructor accepts only the content and the width, so nothing a caller passes can alter the proportion. Asking for a larger icon means asking for a larger width, and those are two different wishes. That is the gap: the ratio is a design choice buried in the drawing call.

I want the share to be a value fixed at construction, as mode, width and content already are. A second ActionHolder constructor taking a third float fits that pattern, and the two-argument one can delegate to it with one half. An absolute icon size would be the other obvious option, but then a caller who changes the width would have to remember to change the icon too, whereas a fraction keeps the present behaviour of scaling with width. A mutable property would also work, but it would be the only state here that could change after construction, and a change to it would not by itself cause a redraw.

With width 48 the present expression gives 24, and 48 times the default 0.5 gives 24 as well. Multiplying a float by 0.5 gives the same result as dividing it by 2, so existing buttons do not shift even for odd widths: 25 gives 12.5 either way. With the new argument at 0.75, width 48 gives 36, which cannot be had today without raising the width to 72. The label, the tint and the trailing 48 and 0 arguments to the renderer stay as they are, since only the size inside the modifier varies, and that already depends on a runtime value.

The range needs a decision. Zero or a negative share makes no sensible icon, and a share above one would make the icon larger than the width it is meant to sit within, so I reject both when the object is built, where the mistake is made, not during rendering. Writing the test as the negation of the accepted range also catches NaN, which would slip past a pair of plain "too small" and "too large" comparisons. Exactly 1 is allowed and gives an icon as wide as the width.

Because the new field is final, the VectorIcon and ChainedEffect constructors have to set it too; they take the default, which their modes do not use, and their signatures do not change. The comments that count three constructors, tie mode 0 to a single one, or promise half the width need correcting. A test should pin that the two-argument constructor yields 0.5, that 0.75 and 1 are kept as given, and that 0, a negative value, 1.5 and NaN all throw IllegalArgumentException. A rendering check at width 48 would ideally confirm sizes of 24 and 36.

@@ -1,6 +1,6 @@
 /*
  * Composable content that draws one of three icon or track pieces sized from width. Which one
- * depends on a mode fixed by whichever of the three constructors ran.
+ * depends on a mode fixed by whichever of the constructors ran.
  */
 package unnamed;
 
@@ -8,7 +8,7 @@
 
 public final class CloseButtonContent implements Function2 {
     /**
-     * The mode is 0 for the ActionHolder constructor, 1 for the VectorIcon constructor and 2 for
+     * The mode is 0 for the ActionHolder constructors, 1 for the VectorIcon constructor and 2 for
      * the ChainedEffect constructor. render casts content according to this mode, so content's
      * type must match it.
      */
@@ -16,8 +16,14 @@
     public final float width;
     public final Object content;
 
+    private static final float DEFAULT_ICON_FRACTION = 0.5F;
+
+    /** The share of width that the close icon takes. Only mode 0 reads it. */
+    public final float iconFraction;
+
     public CloseButtonContent(float width, int variant, ChainedEffect content) {
         this.mode = 2;
+        this.iconFraction = DEFAULT_ICON_FRACTION;
         this.width = width;
         this.content = content;
     }
@@ -58,11 +64,12 @@
                         ComposeNodeSetter.K(composer, keyHash, DefaultTokens.defaultAccentColor);
                         ComposeNodeSetter.O(composer, DefaultTokens.defaultTypography);
                         ComposeNodeSetter.R(composer, DefaultTokens.defaultSurfaceColor, materialized);
-                        // The icon is labelled with the text for close and sized at half the
-                        // width, so width 48 gives 24. It is tinted with colors.f.
+                        // The icon is labelled with the text for close and sized at iconFraction
+                        // of the width, so width 48 gives 24 at the default of one half. It is
+                        // tinted with colors.f.
                         VectorIcon icon = Composables.F();
                         long tint = colors.f;
-                        IconRenderer.a(icon, "关闭", Modifiers.k(emptyModifier, width / 2.0F), tint, composer, 48, 0);
+                        IconRenderer.a(icon, "关闭", Modifiers.k(emptyModifier, width * this.iconFraction), tint, composer, 48, 0);
                         composer.q(true);
                     } else {
                         composer.W();
@@ -92,12 +99,25 @@
 
     public CloseButtonContent(VectorIcon content, float width, int variant) {
         this.mode = 1;
+        this.iconFraction = DEFAULT_ICON_FRACTION;
         this.content = content;
         this.width = width;
     }
 
     public CloseButtonContent(ActionHolder content, float width) {
+        this(content, width, DEFAULT_ICON_FRACTION);
+    }
+
+    /**
+     * Draws the close icon at iconFraction of width. The fraction must be above 0 and at most 1.
+     */
+    public CloseButtonContent(ActionHolder content, float width, float iconFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(iconFraction > 0.0F && iconFraction <= 1.0F)) {
+            throw new IllegalArgumentException("iconFraction must be above 0 and at most 1: " + iconFraction);
+        }
         this.mode = 0;
+        this.iconFraction = iconFraction;
         this.content = content;
         this.width = width;
     }
